A live room binding can be built with no tip view: tipView is the one view the constructor does not take, and it stays null until someone sets it. The call-ending code hides the tip without checking, so a room whose layout has no tip would crash at hang-up.

Make a freshly built binding safe to use in that case: hiding or showing a missing tip should do nothing visible. Bindings that set their own tip must work as before. Code reading tipView on a room without a tip will now find a hidden view instead of null. The comments should state the new rule.

tipView is the odd one out in this class. The constructor comment says outright that it is not assigned and stays null until it is set from outside, and the field itself is a plain public View with no nullness annotation. Its own doc says that it is hidden when a call ends and that the layout's binding sets it. So the class hands out an object that is complete except for one member, and it relies on somebody else to finish the job.

The user of that member does not allow for the gap. VideoChatFragment calls binding.tipView.setVisibility(View.GONE) directly on the field. If the layout has no ll_error_other view and the subclass therefore never assigns the field, that call throws a NullPointerException at the moment a call is being torn down. Whatever cleanup follows it would then probably be skipped too, which makes a purely cosmetic omission expensive.

I see three ways to close this. A null check at each use would work, but it puts the burden on every present and future caller, and this class would still be the source of the null. Making tipView a final constructor parameter would match the other views, but it breaks VideoCallBinding, which extends this class and calls the present parameter list, and it still leaves open what to pass when there is no tip. The third way is to give the field a harmless value during construction, and that is the one I choose. It keeps the signature, the field name, its type and its mutability, so existing assignments and reads still compile.

The harmless value is a bare View created from the root's context, set to GONE and never added to a parent. Because it is detached, it can neither draw nor take up space, even if some code makes it VISIBLE. Starting it as GONE matters as well: anyone asking getVisibility gets an answer that fits a room with no tip on display. I don't want to point the field at a real view such as noticeText or the root, since hiding the tip would then hide something the user needs.

Take a subclass that never assigns tipView. Under the present lines the field is null after construction, and setVisibility(View.GONE) on it throws. Under the new lines the field holds the detached view, the same call leaves it GONE, and teardown carries on. Now take a subclass that assigns a real tip after the superclass constructor returns. In both versions the field ends up holding that real view, because the later assignment wins; the only difference is one small View that becomes garbage.

One case is not covered by the default: a subclass that looks the tip up, gets null and stores that null anyway. The field is public and mutable, so nothing here can intercept the write. I mark it @NonNull so that tooling can flag such an assignment, and the constructor doc tells subclasses to assign only a view they actually found. Whether VideoCallBinding stores the lookup result unconditionally still has to be checked; if it does and the layout can lack the tip, it needs its own small follow-up.

There is one visible consequence for readers of the field. Code that treats a null tipView as meaning that the layout has no tip would now take the other branch. The direct call in VideoChatFragment suggests that nobody does this, but a search for such comparisons is worthwhile before merging. The class header, the constructor doc and the field doc all need to describe the new rule, because the header and the comment inside the constructor both say today that the field is left unset, and that would become false.

A test should build a minimal subclass that leaves tipView alone, then check that the field is not null, is GONE, has no parent, and accepts setVisibility with both GONE and VISIBLE without throwing. A second case should assign a view after construction and check that the field returns exactly that instance, with its visibility untouched. Together these pin down both halves: the safe default, and the promise that it never gets in the way of a real tip.

@@ -2,8 +2,10 @@
  * Abstract holder for a live room screen. It holds frame and constraint layouts, a countdown, a
  * ripple, images, texts, a gift layout, a video view, and three nested bindings for the top bar,
  * the bottom bar and the live info. A subclass finds the views and passes them in; this class only
- * keeps them in final fields. The exception is tipView, which is not final and which the
- * constructor leaves unset.
+ * keeps them in final fields. The exception is tipView, which is not final and is not passed in: the
+ * constructor gives it a hidden view that belongs to no layout, and a subclass whose layout has a
+ * tip replaces it. Callers can therefore hide or show the tip without asking whether the layout
+ * has one.
  */
 package app.databinding;
 
@@ -102,6 +104,10 @@
      * order, and callers must follow the parameters. Several parameters share a type, such as
      * dividerView and bottomDivider (both View) or the four FrameLayouts, so swapping two of them
      * compiles but binds the wrong views.
+     *
+     * <p>tipView is not among the parameters. A subclass whose layout has a tip assigns it after this
+     * constructor returns. It must do so only with a view it has found, never with null, so that a
+     * layout without a tip keeps the detached view made here.
      */
     public LiveRoomBinding(
         final Object _bindingComponent,
@@ -161,10 +167,29 @@
         this.bottomDivider = bottomDivider;
         this.videoLayout = videoLayout;
         this.videoView = videoView;
-        // tipView is not assigned here, so it stays null until it is set from outside.
+        // Not every layout has a tip, yet callers hide it when a call ends. Start with a view that is
+        // safe to call; a subclass that finds the real tip overwrites it.
+        this.tipView = createDetachedTip(_root);
         this.liveInfo = liveInfo;
     }
 
-    /** The tip over the peer's video (ll_error_other), hidden when a call ends; set by the layout's binding. */
+    /**
+     * The tip over the peer's video (ll_error_other), hidden when a call ends; set by the layout's
+     * binding. While no binding has set it, this is a detached view that never appears on screen,
+     * so changing its visibility has no visible effect.
+     */
+    @NonNull
     public View tipView;
+
+    /**
+     * Makes the view that tipView holds when the layout has no tip. It is never added to a parent,
+     * so it takes no space and draws nothing even if it is made visible. It starts as GONE so that
+     * its visibility also reads as "no tip showing".
+     */
+    @NonNull
+    private static View createDetachedTip(@NonNull final View root) {
+        final View tip = new View(root.getContext());
+        tip.setVisibility(View.GONE);
+        return tip;
+    }
 }
